The chosen filters on the stock list screen exist only in memory. When Android recreates the activity, for instance after a rotation or after the process is killed in the background, every condition chip disappears and each filter menu starts again from its default entry, so the user has to pick everything again. The screen should come back with the same chips in the same order, and each menu should have the matching entry checked. Chips that were removed or reset beforehand must stay gone, and a saved choice that no longer fits its menu should simply be skipped.

The screen keeps its chosen filters in mConditions, a plain list field that starts empty in every new StockListActivity. initData receives savedInstanceState, but it only calls initFilterWindow and initConditionList and then goes on to the presenter. Nothing there reads the bundle, and the class has no onSaveInstanceState of its own. When Android destroys the activity and creates it again, the new instance therefore starts with an empty mConditions, and the check marks set through setCheckItem are lost with the old adapters.

The cause is not only that nothing is written. The activity also has no record of where a choice came from. Each menu click handler gets a position, passes it to setCheckItem, dismisses the popup and then hands only mStateAdapter.data[position], or the matching bean of another menu, to onConditionSelect. After that call the position is forgotten. To check the right row again later, I need the position as well as the bean.

The first question is what to save. Putting the MenuBean objects into the bundle would need them to be Parcelable or Serializable, and I would have to check that in another file. It would also give back copies that are not the objects in the new adapter's data. A type and a position are two Ints, which a Bundle stores directly, and together they lead to the bean in the freshly built adapter. So I save the position and look the bean up again.

One saved position per menu under three separate keys would be simpler to write, but it would lose the order of the chips. The strip shows mConditions in list order, and a user who picked a first entry and then a state would expect that order to return. I therefore keep mConditionPositions, a linkedMapOf from type to position, whose iteration order is meant to match the chip order, and I write its keys and values as two parallel int arrays.

A linked map has one trap here. Putting a new value under an existing key leaves that key where it already is. With FIRST_WINDOW and STATE_WINDOW recorded in that order, picking another first entry would update its position but keep it in front, whereas the chip of a type that is chosen again goes to the end of the strip. That is why onConditionSelect removes the key before it stores the new position, so that the type moves to the end of the map too.

I considered reading the position at save time with indexOf on each adapter's data, which would avoid the extra map. That depends on how MenuBean defines equality, and it would need a separate lookup per adapter. Recording the position at the moment of the click is exact, because the handler already holds it. The cost is a second structure beside mConditions, so every place that changes the chips must also update the map, and I keep those places few.

The functions that run when the user takes chips away are resetWindowSelect and resetAllCondition. resetWindowSelect receives the bean whose menu goes back to position 0, so removing bean.type from the map there fits its purpose. Its when statement handles only the three window types, and I put the removal after it, so it runs whichever branch matches. resetAllCondition clears mConditions, and it now clears the map in the same step. Without these two calls, a chip that the user had dismissed would reappear after a rotation.

Restoring goes through onConditionSelect instead of filling the list by hand. That function already makes llCondition visible and keeps at most one condition per type, so a restored chip gets the same treatment as a tapped one. It also records the position again in the new instance, which matters when the activity is recreated a second time before the user touches anything. Each restored entry calls setCheckItem first, so the menu shows the same choice as the strip.

Timing matters in initData. restoreConditions uses the three menu adapters and the condition adapter, so it has to run after initFilterWindow and initConditionList have created them. I place the call directly after those two and before the presenter calls. The call to initStockListAdapter stays where it is, and I do not connect the conditions to loading, because the task is only about what the strip and the menus show. On a first start savedInstanceState is null, and restoreConditions returns at once.

Take a user who picks position 2 in the first menu and then position 3 in the state menu, and then rotates the device. Under the present lines, the new activity has an empty mConditions and freshly built menus, so no chip is restored. Under the new lines, the saved types are FIRST_WINDOW and STATE_WINDOW, and the saved positions are 2 and 3. restoreConditions pairs them up, calls setCheckItem(2) on mFirstAdapter and setCheckItem(3) on mStateAdapter, and the strip shows the first chip followed by the state chip.

Now suppose the same user picks position 5 in the first menu before rotating. The map removes FIRST_WINDOW and stores it again, so the saved types become STATE_WINDOW and FIRST_WINDOW with positions 3 and 5. If the user then dismisses the state chip, resetWindowSelect takes STATE_WINDOW out, and only FIRST_WINDOW with 5 is written. After the reset action both arrays are empty, the loop has nothing to do, and llCondition is not made visible by the restore.

Position 0 needs care, because it is also where a menu returns when its chip goes away. A click on the entry at position 0 still passes its bean to onConditionSelect, so a chip can exist for it. If I saved only checked positions and treated 0 as no choice, that chip would vanish on rotation. With the map, an entry with value 0 means a chip at position 0, and a missing key means no chip, so the two cases stay apart.

Saved state can outlive the process, so a stored position might not exist in the menu that is built later. Each branch uses getOrNull on the adapter's data and returns before setCheckItem if there is no bean, so that one choice is skipped while the others still come back. A type that matches none of the three branches is ignored as well. What this does not catch is a list that keeps its length but shifts its content, and whether the month data can do that still has to be checked in DataProvider.

A test should recreate the activity and look at both the strip and the menus. The useful cases are two conditions in a known order, a type chosen twice so that it moves to the end, a chip at position 0, a dismissed chip, a full reset, and a position beyond the end of its menu. A second recreation without any tap should give the same result as the first. Callers are not affected, since inject still takes a StockListActivity and no public member changes its signature.

@@ -45,9 +45,19 @@
  */
 class StockListActivity : BaseActivity<StockListPresenter>(), StockListContract.View, View.OnClickListener {
 
+    companion object {
+        // Keys of two parallel int arrays in the saved state: entry i of each describes chip i.
+        private const val KEY_CONDITION_TYPES = "condition_types"
+        private const val KEY_CONDITION_POSITIONS = "condition_positions"
+    }
+
     // Selected filter chips, at most one per MenuBean.type; this same list is passed to
     // ConditionAdapter and to each setNewData call.
     private val mConditions = mutableListOf<MenuBean>()
+    // Menu position of each chip, keyed by MenuBean.type and kept in the same order as
+    // mConditions. A type without a chip has no entry, which is different from a chip at
+    // position 0.
+    private val mConditionPositions = linkedMapOf<Int, Int>()
     private lateinit var mConditionAdapter: ConditionAdapter
     private lateinit var mFirstWindow: PopupWindow
     private lateinit var mFirstAdapter: MenuSelectAdapter
@@ -79,6 +89,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         initFilterWindow()
         initConditionList()
+        // Needs the menu adapters and the chip adapter, so it comes after both init calls.
+        restoreConditions(savedInstanceState)
 
         // Safe calls mean nothing is loaded or shown if injection left mPresenter null.
         mPresenter?.initStockListAdapter()
@@ -135,10 +147,59 @@
             Constant.FIRST_WINDOW -> mFirstAdapter.setCheckItem(0)
             Constant.MONTH_WINDOW -> mMonthAdapter.setCheckItem(0)
         }
-    }
-
-    // Keeps at most one condition per type
-    private fun onConditionSelect(bean: MenuBean) {
+        // The chip is gone, so it must not come back from the saved state.
+        mConditionPositions.remove(bean.type)
+    }
+
+    // Saves every chip as its type and its position in that type's menu, in chip order. The beans
+    // themselves are not saved; they are looked up again in the new adapters.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CONDITION_TYPES, mConditionPositions.keys.toIntArray())
+        outState.putIntArray(KEY_CONDITION_POSITIONS, mConditionPositions.values.toIntArray())
+    }
+
+    // Brings back the chips and the menu checks after the activity has been recreated; does
+    // nothing on a first start.
+    private fun restoreConditions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val types = savedInstanceState.getIntArray(KEY_CONDITION_TYPES) ?: return
+        val positions = savedInstanceState.getIntArray(KEY_CONDITION_POSITIONS) ?: return
+        for ((type, position) in types.zip(positions)) {
+            restoreCondition(type, position)
+        }
+    }
+
+    // Repeats one earlier selection. A position that the menu no longer has is skipped, and its
+    // menu keeps the default check.
+    private fun restoreCondition(type: Int, position: Int) {
+        when (type) {
+            Constant.STATE_WINDOW -> {
+                val bean = mStateAdapter.data.getOrNull(position) ?: return
+                mStateAdapter.setCheckItem(position)
+                onConditionSelect(bean, position)
+            }
+            Constant.FIRST_WINDOW -> {
+                val bean = mFirstAdapter.data.getOrNull(position) ?: return
+                mFirstAdapter.setCheckItem(position)
+                onConditionSelect(bean, position)
+            }
+            Constant.MONTH_WINDOW -> {
+                val bean = mMonthAdapter.data.getOrNull(position) ?: return
+                mMonthAdapter.setCheckItem(position)
+                onConditionSelect(bean, position)
+            }
+        }
+    }
+
+    // Keeps at most one condition per type; position is the bean's place in its own menu.
+    private fun onConditionSelect(bean: MenuBean, position: Int) {
+        // Removed first, because storing under an existing key would keep the old place in the
+        // map, while the chip of a type that is chosen again moves to the end.
+        mConditionPositions.remove(bean.type)
+        mConditionPositions[bean.type] = position
         // The strip is shown before the list changes, because after a selection it always holds at
         // least the new bean.
         llCondition.visibility = View.VISIBLE
@@ -186,7 +247,7 @@
         mStateAdapter.setOnItemClickListener { _, _, position ->
             mStateAdapter.setCheckItem(position)
             mStateWindow.dismiss()
-            onConditionSelect(mStateAdapter.data[position])
+            onConditionSelect(mStateAdapter.data[position], position)
         }
     }
 
@@ -213,7 +274,7 @@
         mFirstAdapter.setOnItemClickListener { _, _, position ->
             mFirstAdapter.setCheckItem(position)
             mFirstWindow.dismiss()
-            onConditionSelect(mFirstAdapter.data[position])
+            onConditionSelect(mFirstAdapter.data[position], position)
         }
     }
 
@@ -240,7 +301,7 @@
         mMonthAdapter.setOnItemClickListener { _, _, position ->
             mMonthAdapter.setCheckItem(position)
             mMonthWindow.dismiss()
-            onConditionSelect(mMonthAdapter.data[position])
+            onConditionSelect(mMonthAdapter.data[position], position)
         }
     }
 
@@ -259,6 +320,7 @@
     // resetWindowSelect for all three types.
     private fun resetAllCondition() {
         mConditions.clear()
+        mConditionPositions.clear()
         mConditionAdapter.setNewData(mConditions)
         llCondition.visibility = View.GONE
 
